The story viewer's tests cover mostly the happy paths: one timer run that starts in the middle, and yes answers to the delete and post questions. Several things a user can easily hit are never checked:
- the show running from the newest status all the way to closing,
- a pause held on the last status,
- a folder with a single image,
- saving, deleting or posting after stepping to another status,
- saying no to either question.

A regression in any of these would go unnoticed. Cover these cases with the same real-file setup, so the viewer's boundaries and its declined questions are pinned down.

Each test starts the same way. putStatuses writes three JPEGs into the status folder, an hour apart, plus one video. The tests then open the viewer on one image and read the date label to tell which file is on screen. The label is compared with FORMAT applied to a file's lastModified, and that comparison is what makes every step checkable.

opensTheTappedStatusAndStepsThrough also exercises the timer, but only from middle. It pauses on middle, resumes, and then idles 5100 ms, which the comment calls a little over one turn. That moves the label to oldest, and one more turn finishes the viewer. The show is never run from the newest status, so nothing checks that the timer walks more than one step in a row. Nothing checks that it skips the newer video while doing so.

The pause is only checked on middle and only for six seconds. If the viewer closed once the last status ran out, even while paused, no test would notice.

aStatusFolderWithoutImagesClosesTheViewer covers the empty case. Nothing covers a folder with exactly one image, where the opened status is both first and last.

The action tests all act on the status the viewer was opened with. savesIntoTheSavedFolder…, deletesTheStatusShownAfterAsking and sharesAndPostsACopy… never press next before acting. A viewer that kept acting on the opened path after a step would pass them all, even though the user sees a different status.

Both questions are only ever answered with yes. answerYes presses the positive button and idles the main looper. A cancel that still deleted the file, or still started the post, would pass every test today.

The plan is to add test cases next to the existing ones they extend. A few small helpers keep them readable. No existing assertion changes, and status, put, resetFileProvider and emptyMediaStore keep their signatures, since other test classes call them. GalleryAdapterTest and ImagePreviewTest use status to place a JPEG. Several others call resetFileProvider and emptyMediaStore.

The helpers sit beside answerYes:
- answerNo mirrors answerYes with the negative button, idling the main looper the same way so any posted work has run before the test asserts.
- turn advances the main looper by the same 5100 ms the step test uses. The turn length is written down in one place that matches the existing comment, and I do not introduce a new number for it.
- pause sends down and then up on ll_parent, exactly as the step test does.

I leave the step test's own inline taps and idles as they are. Rewriting them would only restate existing checks.

The first new case opens newest and calls turn three times. Say now is Mar 04 10:07 AM after rounding. The label starts at "Mar 04, 2024  09:07 AM". After one turn it must read middle's "Mar 04, 2024  08:07 AM", and after the second, oldest's "07:07 AM". The viewer must not be finishing yet. After the third turn it must be finishing. This is the existing behaviour chained: one turn moves one status older, like next, and a turn on oldest closes. The video at now − 1800 s is never landed on, so the putStatuses comment about it stays true.

The second case opens oldest and pauses, which hides ll_parent. It then idles four times 5100 ms, which is 20400 ms. The label must still read oldest's time and the viewer must not be finishing. An up event on the image then makes ll_parent visible again. One turn later the viewer is finishing.

That relies only on what the step test already shows: after a resume, one turn advances. If the pause merely delayed the close instead of stopping the timer, the 20400 ms idle would expose it.

The single-image case deletes middle and oldest and opens newest. The label must be newest's time, the viewer is not finishing at first, and one turn closes it. The opened status is then both the start and the end of the list. A viewer that treated an out-of-range neighbour badly would fail here rather than on a real device.

The saving case grants READ_EXTERNAL_STORAGE and opens newest. It presses next and checks that the label shows middle, then presses btnsaved. The saved toast must show, and the saved folder must hold exactly one non-empty file. All three images must still exist in the status folder, since saving copies rather than moves, and the viewer stays open. putStatuses empties the saved folder before each test, so a count of exactly one is meaningful.

For deleting there are two cases:
- The declined case calls emptyMediaStore, as the existing delete test does, then opens middle, presses fab_save and answers no. middle must still exist, the viewer must not be finishing, and the label must still read middle's time.
- The stepped case opens newest, presses next to reach middle, and answers yes. Then middle must be gone while newest and oldest remain, and the viewer finishes.

The stepped case is the real check that the delete follows the status on screen. Under the existing test, opening middle and deleting middle cannot tell "shown" from "opened".

For posting, the declined case opens newest, presses fab_story and answers no. shadowOf(viewer).getNextStartedActivity() must then be null, the viewer stays open and newest still exists. This needs assertNull, so the static import list gains it next to assertFalse.

A stepped post case opens newest and presses next before fab_story and yes. The started intent must then carry the com.whatsapp package, image/jpeg and a content Uri. That Uri must be readable through the content resolver, like the share Uri in the existing test. resetFileProvider in putStatuses already clears the FileProvider roots, so this needs no extra setup.

Edge cases I am deliberately not asserting:
- where privious from newest or next from oldest leads, because nothing in the current lines says whether the video or a boundary stop follows;
- how long a turn is below 5100 ms;
- whether a resumed turn restarts or continues.

The class comment needs one more sentence so it still describes what the tests cover: the show's run from the opened status, a pause on the last one, the single-image folder, and both answers to each question. "Each test opens the viewer on one image" stays true, because every new case goes through open.

@@ -5,12 +5,15 @@
  * viewer on one image and waits until its date label is filled. It then presses buttons, swipes,
  * taps or advances the main looper's clock, and checks which file's time the label shows. The
  * static helpers status, put, resetFileProvider and emptyMediaStore are also used by other test
- * classes.
+ * classes. Besides single steps, the tests follow the show from the opened status to its close,
+ * hold a pause on the last status, open a folder with one image, act on a status reached by a
+ * step, and answer the delete and post questions both ways.
  */
 package com.teltenor.whatsappstatus.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -180,6 +183,30 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * The negative answer, idled the same way, so a test can check that declining leaves files
+     * and started activities untouched.
+     */
+    private static void answerNo() {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Advances the main looper by 5100 ms, a little over one story's turn, as the step test does.
+     */
+    private static void turn() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5100));
+    }
+
+    /**
+     * Pauses the show the way a user does: down and then up on the parent, which hides it.
+     */
+    private static void pause(StoryShowCaseActivity viewer) {
+        tap(viewer.findViewById(R.id.ll_parent), MotionEvent.ACTION_DOWN);
+        tap(viewer.findViewById(R.id.ll_parent), MotionEvent.ACTION_UP);
+    }
+
     @Test
     public void opensTheTappedStatusAndStepsThrough() throws Exception {
         StoryShowCaseActivity viewer = open(middle);
@@ -220,6 +247,36 @@
     }
 
     @Test
+    public void theShowRunsFromTheNewestDownToTheOldestAndCloses() throws Exception {
+        StoryShowCaseActivity viewer = open(newest);
+        assertEquals(FORMAT.format(newest.lastModified()), date(viewer));
+        // Each turn moves one status older, like next, and never onto the newer video.
+        turn();
+        assertEquals(FORMAT.format(middle.lastModified()), date(viewer));
+        turn();
+        assertEquals(FORMAT.format(oldest.lastModified()), date(viewer));
+        assertFalse(viewer.isFinishing());
+        turn();
+        assertTrue(viewer.isFinishing());
+    }
+
+    @Test
+    public void aPauseOnTheLastStatusHoldsItUntilResumed() throws Exception {
+        StoryShowCaseActivity viewer = open(oldest);
+        pause(viewer);
+        assertEquals(View.GONE, viewer.findViewById(R.id.ll_parent).getVisibility());
+        // Four turns pass on the last status, yet the label stays and the viewer does not close.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4 * 5100));
+        assertEquals(FORMAT.format(oldest.lastModified()), date(viewer));
+        assertFalse(viewer.isFinishing());
+        // Lifting a finger off the image resumes, and the next turn ends the show.
+        tap(viewer.findViewById(R.id.image), MotionEvent.ACTION_UP);
+        assertEquals(View.VISIBLE, viewer.findViewById(R.id.ll_parent).getVisibility());
+        turn();
+        assertTrue(viewer.isFinishing());
+    }
+
+    @Test
     public void aStatusFolderWithoutImagesClosesTheViewer() throws Exception {
         // Only the video is left. The intent names a deleted file and has no position, and the
         // viewer closes once its load finds no image.
@@ -230,6 +287,18 @@
     }
 
     @Test
+    public void aStatusFolderWithOneImageShowsItForOneTurnAndCloses() throws Exception {
+        // Only newest and the video are left, so the opened status is both first and last.
+        middle.delete();
+        oldest.delete();
+        StoryShowCaseActivity viewer = open(newest);
+        assertEquals(FORMAT.format(newest.lastModified()), date(viewer));
+        assertFalse(viewer.isFinishing());
+        turn();
+        assertTrue(viewer.isFinishing());
+    }
+
+    @Test
     public void sharingAnImageThatCannotBeDecodedKeepsTheViewer() throws Exception {
         // Replaces the JPEG with text, so decoding it fails.
         FileUtils.writeStringToFile(newest, "not an image", "UTF-8");
@@ -265,6 +334,25 @@
         assertEquals(app.getString(R.string.save_image_toast), ShadowToast.getTextOfLatestToast());
         assertEquals(1, saved.listFiles().length);
         assertTrue(saved.listFiles()[0].length() > 0);
+    }
+
+    @Test
+    public void savesTheStatusSteppedToAndLeavesTheStatusFolderAlone() throws Exception {
+        StoryShowCaseActivity viewer = open(newest);
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        viewer.findViewById(R.id.next).performClick();
+        assertEquals(FORMAT.format(middle.lastModified()), date(viewer));
+        viewer.findViewById(R.id.btnsaved).performClick();
+        assertEquals(app.getString(R.string.save_image_toast), ShadowToast.getTextOfLatestToast());
+        // The saved folder was emptied before the test, so exactly one file was written now.
+        File[] written = new File(StoryUtils.getStoryDirectory(app)).listFiles();
+        assertEquals(1, written.length);
+        assertTrue(written[0].length() > 0);
+        // Saving copies: all three images stay in the status folder and the viewer stays open.
+        assertTrue(newest.exists());
+        assertTrue(middle.exists());
+        assertTrue(oldest.exists());
+        assertFalse(viewer.isFinishing());
     }
 
     @Test
@@ -283,6 +371,33 @@
     }
 
     @Test
+    public void decliningTheDeleteQuestionKeepsTheStatusAndTheViewer() throws Exception {
+        emptyMediaStore();
+        StoryShowCaseActivity viewer = open(middle);
+        viewer.findViewById(R.id.fab_save).performClick();
+        answerNo();
+        // Nothing is deleted, the viewer stays open and still shows middle.
+        assertTrue(middle.exists());
+        assertFalse(viewer.isFinishing());
+        assertEquals(FORMAT.format(middle.lastModified()), date(viewer));
+    }
+
+    @Test
+    public void deletesTheStatusSteppedToRatherThanTheOpenedOne() throws Exception {
+        emptyMediaStore();
+        StoryShowCaseActivity viewer = open(newest);
+        // next moves to middle, so the delete must follow the label, not the opened path.
+        viewer.findViewById(R.id.next).performClick();
+        assertEquals(FORMAT.format(middle.lastModified()), date(viewer));
+        viewer.findViewById(R.id.fab_save).performClick();
+        answerYes();
+        assertFalse(middle.exists());
+        assertTrue(newest.exists());
+        assertTrue(oldest.exists());
+        assertTrue(viewer.isFinishing());
+    }
+
+    @Test
     public void sharesAndPostsACopyThroughTheFileProvider() throws Exception {
         StoryShowCaseActivity viewer = open(newest);
         viewer.findViewById(R.id.fab_share).performClick();
@@ -307,4 +422,31 @@
         assertEquals("image/jpeg", post.getType());
         assertEquals("content", ((Uri) post.getParcelableExtra(Intent.EXTRA_STREAM)).getScheme());
     }
+
+    @Test
+    public void decliningThePostQuestionStartsNothing() throws Exception {
+        StoryShowCaseActivity viewer = open(newest);
+        viewer.findViewById(R.id.fab_story).performClick();
+        answerNo();
+        // No intent is started, the viewer stays open and the status is untouched.
+        assertNull(shadowOf(viewer).getNextStartedActivity());
+        assertFalse(viewer.isFinishing());
+        assertTrue(newest.exists());
+    }
+
+    @Test
+    public void postsTheStatusSteppedTo() throws Exception {
+        StoryShowCaseActivity viewer = open(newest);
+        viewer.findViewById(R.id.next).performClick();
+        assertEquals(FORMAT.format(middle.lastModified()), date(viewer));
+        viewer.findViewById(R.id.fab_story).performClick();
+        answerYes();
+        Intent post = shadowOf(viewer).getNextStartedActivity();
+        assertEquals("com.whatsapp", post.getPackage());
+        assertEquals("image/jpeg", post.getType());
+        Uri uri = post.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertEquals("content", uri.getScheme());
+        // The posted Uri serves a file through the content resolver, as the shared one does.
+        assertTrue(app.getContentResolver().openInputStream(uri).read() >= 0);
+    }
 }
